When a profile picture upload fails, the dialog never returns to a usable state. The upload progress panel stays on screen, and an error status from the server closes the dialog while telling the student to try again. During an upload nothing stops a second submit or a change of picture, and backing out leaves the upload running. A failed upload should restore the dialog with the chosen picture ready to resend, and say so if it could not even start. Only one upload should run at a time, and backing out should abandon it.

The dialog has no notion of an upload being in progress. The submit handler makes progress_view visible, calls upload, and records pic, and from then on everything depends on what the Retrofit callback happens to do. The callback reports messages and calls hidePrograss, but that method only sets progress_bar to GONE. Within the upload path nothing puts progress_view back. The panel is switched on for every submit and is only ever got rid of by the dialog going away.

Take a lost connection. The student picks photo.jpg and presses submit, progress_view appears, and onFailure runs with an IOException. Today the student sees "Server Error", progress_bar is hidden, and progress_view is still there as if photo.jpg were still travelling. The dialog is open but contradicts itself. With the new code the same failure first clears the in-flight state, hides progress_view, enables the inputs, and then shows the same "Server Error" text. The chosen file is untouched, so another press of submit sends it again.

A second example is a response with status 500. Retrofit gives a null body for it, so response.body()!! throws, the catch shows "Server Error Please Try Again!!!", and dismiss() closes the dialog. The text invites a retry and the next statement takes the retry away, forcing the student to reopen and pick again. I check for the null body explicitly, show the same text, and return with the dialog open. That is a deliberate change in outcome, while the wording stays as it is.

The third gap is a double submit. Each press while a request is pending builds and enqueues another one, because the handler asks only whether proFile exists. Two presses mean two uploads and two callbacks, and the first success dismisses the dialog while the second is still running. A pending call has to be something the dialog remembers, so I keep it in a nullable field, uploadCall, and let upload return at once when it is already set.

I prefer holding the call itself over a Boolean. A flag would cover the double submit, but it would give me nothing to cancel when the student backs out. With the Call in hand, one field answers both questions: whether an upload is running, and which one to stop. The field is set just before enqueue and cleared by the callbacks, which Retrofit runs on the main thread, so it needs no locking.

The transitions go into two small functions, beginUpload and endUpload, rather than being scattered over the handler and each callback branch. The present trouble comes from exactly that scattering, since the panel is shown in one place and its removal was nobody's job. Having the submit handler stop touching progress_view also means a direct call to upload gets the same treatment as a button press. I considered widening hidePrograss instead, but it is an override from the contract and its meaning is narrow, so I leave its body alone and only correct its comment.

beginUpload must run before enqueue, not after. If the callback were delivered very early, or a test supplied a call that answers synchronously, setting the field afterwards would overwrite the cleared state and leave the dialog locked for good. Setting it first makes the order harmless: whatever the callback does, it does it to a state that already exists. The catch around the whole block calls endUpload too, so an exception from enqueue also unlocks the inputs.

That outer catch is empty today. If building the request throws, for instance while the student id or the file body is prepared, progress_view has already been shown and nothing else happens: no message, no callback, no end. Now the same exception restores the dialog and shows "Upload Could Not Start". It is a new message, but silence there is part of the same defect, and reusing the server wording would blame the wrong side.

Disabling the two views covers ordinary touches. It is not quite enough for the picture, because the picker is a separate screen and its result arrives later. A student who taps the picture and then submit in quick succession could come back with a new file while the old one is being sent, and a file with the same name would be written over the one being read. I therefore handle a picker result only when uploadCall is null. A pick made in that narrow window is ignored, which is better than a mixed upload.

Backing out is the remaining decision. Today the request carries on after the dialog closes, so a student who changes their mind may still get the new picture. I hook onCancel rather than onDismiss or onDestroyView, because it fires for the back key or a tap outside, not when the dialog is dismissed in code after success or when the screen is rebuilt. Rotation therefore does not abort a transfer, and what happens to a picked file across rotation is unchanged.

A cancelled Retrofit call reports through onFailure, so that branch needs to tell it apart from a real failure. I run endUpload in both cases and show "Server Error" only when call.isCanceled is false. Cancelling cannot recall bytes the server has already accepted, so a back press at the very last moment may still change the picture without the profile screen being told. ViewProfileFragment registers itself as the ProfileCallBack, and it would probably pick the change up on its next load.

Inside onResponse I keep a try around the handling of a non-null body, because a missing message field can still throw when passed to a method that takes a non-null String. The question is what the catch should do. If the server reported success, there is nothing to retry and closing is right, so dismiss() stays for that case. If it did not, the dialog stays open like any other failure. Where login is false, no message is shown today and none is shown now; the dialog just becomes usable again. What to say to a rejected session is a separate decision.

One cosmetic point concerns retries. If the bar or label has moved during the first attempt, a second would open on old figures. endUpload sends 0 through onProgressUpdate after hiding the panel, so only later attempts start from zero and the first looks as it does now. I hide progress_view with GONE, on the assumption that the layout starts it that way; this is worth a glance in the layout, since an INVISIBLE start would make the dialog shrink slightly after a failure.

Tests should pin the outcomes rather than the helpers. With a fake service: onFailure leaves the dialog showing, progress_view gone, submit_btn enabled and proFile unchanged; a null body does the same with the retry text; two submits before an answer enqueue one call; a submit after a failure enqueues a second. Cancelling the dialog should cancel the pending call and show no error. Finally, a successful answer should still notify the listener once and close the dialog.

@@ -4,11 +4,14 @@
  * the chosen file and sets proFile. The submit button needs proFile to be set first; it then calls
  * upload, which sends the student id and the file as a multipart request. The Retrofit callback
  * goes through the contract's show and hide methods, and on success it notifies the
- * ProfileCallBack listener and dismisses the dialog.
+ * ProfileCallBack listener and dismisses the dialog. Only one upload runs at a time: a failed one
+ * leaves the dialog open with the same file, ready for another submit, and cancelling the dialog
+ * cancels the upload.
  */
 package com.rentatec.chinmayathaliparamba.ui.viewprofile
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -115,7 +118,6 @@
                 // "Select a Document"; a picked file that no longer exists shows "Select One
                 // Document".
                 if (proFile?.exists()!!) {
-                    view.progress_view?.visibility = View.VISIBLE
                     upload(proFile!!)
                     // Set after the call is enqueued, not after the server answers.
                     pic = proFile
@@ -147,7 +149,56 @@
 
     var pic: File? = null
     var proFile: File? = null
+
+    /**
+     * The upload in flight, or null when there is none. Used on the main thread only.
+     */
+    private var uploadCall: Call<SuccessResponse>? = null
+
+    /**
+     * Remembers the call and locks the dialog, so the file being sent cannot be changed or sent
+     * twice.
+     */
+    private fun beginUpload(call: Call<SuccessResponse>) {
+        uploadCall = call
+        view?.progress_view?.visibility = View.VISIBLE
+        setInputsEnabled(false)
+    }
+
+    /**
+     * Brings the dialog back to its state before submit; proFile is kept, so the same file can be
+     * sent again.
+     */
+    private fun endUpload() {
+        uploadCall = null
+        view?.progress_view?.visibility = View.GONE
+        // The next attempt must not start with the percentage of this one.
+        onProgressUpdate(0)
+        hidePrograss()
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        view?.iv_pro_pic?.isEnabled = enabled
+        view?.submit_btn?.isEnabled = enabled
+    }
+
+    /**
+     * Runs when the student backs out of the dialog, not when it is dismissed in code, so a
+     * finished upload is never affected.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        uploadCall?.cancel()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the file as the new profile picture; does nothing while another upload is running.
+     */
     fun upload(selectedFile: File) {
+        if (uploadCall != null) {
+            return
+        }
         try {
             // The student id is sent as a plain form field next to the file part.
             val studentId =
@@ -164,41 +215,57 @@
             )
 
             val apiService = ApiClient.getInstance()
+            val proPicCall = apiService.uploadProPicApiCall(
+                studentId,
+                fileToUpload,
+            )
+            // Before enqueue, so that even an immediate answer finds the state it has to clear.
+            beginUpload(proPicCall)
             // The call runs asynchronously; Retrofit on Android runs these callbacks on the main
             // thread.
-            apiService.uploadProPicApiCall(
-                studentId,
-                fileToUpload,
-            ).enqueue(object : Callback<SuccessResponse> {
+            proPicCall.enqueue(object : Callback<SuccessResponse> {
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                    showServerErrorResponse("Server Error")
-                    hidePrograss()
+                    endUpload()
+                    // A cancelled call also ends here; the student backed out, so there is no
+                    // error to show.
+                    if (!call.isCanceled) {
+                        showServerErrorResponse("Server Error")
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<SuccessResponse>,
                     response: Response<SuccessResponse>
                 ) {
+                    endUpload()
+                    // The body is null for an error status; the dialog stays open for a retry.
+                    val result = response.body()
+                    if (result == null) {
+                        showServerErrorResponse("Server Error Please Try Again!!!")
+                        return
+                    }
                     try {
-                        // A null body throws here, which shows the retry message and dismisses the
-                        // dialog; when login is false, no message is shown and only the progress
-                        // bar is hidden.
-                        if (response.body()!!.login) {
-                            if (response.body()!!.success) {
-                                showServerSuccessResponse(response.body()!!.message)
+                        // When login is false, no message is shown.
+                        if (result.login) {
+                            if (result.success) {
+                                showServerSuccessResponse(result.message)
                             } else {
-                                showServerErrorResponse(response.body()!!.message)
+                                showServerErrorResponse(result.message)
                             }
                         }
-                        hidePrograss()
                     } catch (e: Exception) {
                         showServerErrorResponse("Server Error Please Try Again!!!")
-                        dismiss()
+                        // An accepted picture leaves nothing to retry.
+                        if (result.success) {
+                            dismiss()
+                        }
                     }
 
                 }
             })
         } catch (e: Exception) {
+            endUpload()
+            showServerErrorResponse("Upload Could Not Start")
         }
     }
 
@@ -207,7 +274,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 data.data?.also { uri ->
-                    if (requestCode == REQUEST_PRO_PIC) {
+                    // A pick that arrives during an upload is ignored, since the copy could
+                    // overwrite the file being sent.
+                    if (requestCode == REQUEST_PRO_PIC && uploadCall == null) {
 
                         // If the context or the descriptor is missing, the method returns and
                         // proFile keeps its old value.
@@ -301,7 +370,7 @@
     }
 
     /**
-     * Hides only progress_bar; progress_view and upload_progressbar are set elsewhere.
+     * Hides only progress_bar; endUpload hides progress_view and resets upload_progressbar.
      */
     override fun hidePrograss() {
         view?.progress_bar?.visibility = View.GONE
